When an upload fails, its row in the download center shows only the error message as detail text, so the user can no longer tell whether the object was new, deleted or modified. Failed rows should name the kind of change in front of the message, because that decides what to do next. Rows without an error, and errors without any message text, should look as they do now.

In loadTexts the detail text comes from one of two exclusive branches. If uploadErrorList contains the object's primary key, uploadRowDetailText is set to the stored message and the method returns an empty string. Only the other branch looks at getIsNew, getIsDeleted and getHasChanged and picks the matching string resource. The kind of change is therefore never consulted for a failed object, although the model knows it at that moment. A rejected deletion and a rejected modification with the same message get identical detail texts.

I want the choice of the change text in one place that both branches can use, so I move the three checks into a private helper, getChangeText, which keeps the precedence of new, then deleted, then modified and returns null when no flag is set. The error branch then joins the change text and the message with a colon and a space. Repeating the three checks inside the error branch would also work, but the two copies could drift apart. A separate getter for the kind of change would leave the row as it is until the activity used it, whereas DownloadCenterActivity already passes getUploadRowDetailText straight to the row, so the better text appears without any change there. Existing string resources are enough, and no new translation is needed.

Take a modified object with key "42", an error list holding "42" with the message "Timeout", and assume R.string.modified resolves to "Modified". Today the detail text is "Timeout"; afterwards it is "Modified: Timeout". The same object with an empty error list gives "Modified" both before and after, since that branch assigns the plain change text.

Some cases need care. The check uses containsKey, so a key with a null value counts as an error and yields a null detail text. I keep that, and an empty message stays empty as well, because a change text followed by a dangling colon would look broken, and a bare "Modified" would look like an ordinary pending row. If an object has an error but no flag set, the message stands alone as before. Without an error and without a flag, the detail text keeps its earlier value, as it does now; the null check on the helper's result preserves that. The return value is untouched too: it is still empty for a failed object, and the activity takes it as its debug information. One difference is that the context is now also needed for failed objects that have a flag set. The activity passes itself, so this does no harm there.

A test should pin down the combined text for each of the three kinds, and the precedence when an object is both new and changed while it has an error. It should also cover a null message, an empty message, an error on an object without any flag, and the plain change text when the list is null or lacks the key. Checking that a failed object still returns an empty string guards what the activity receives.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Names the kind of change that is waiting for upload. Precedence is new, then deleted, then
+	 * modified. Returns null if none of these flags is set.
+	 */
+	private String getChangeText(Context context) {
+		if (this.objectModel.getIsNew()) {
+			return context.getString(R.string.newString);
+		} else if (this.objectModel.getIsDeleted()) {
+			return context.getString(R.string.deleted);
+		} else if (this.objectModel.getHasChanged()) {
+			return context.getString(R.string.modified);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds "TemplateName: Field: value; " for each display field. For a template "Order" with
 	 * one field "No" whose search string is "7", this gives "Order: No: 7; " before replacement.
 	 * The text is returned only when there is no upload error for the object. The method returns
@@ -78,20 +94,23 @@
 
 			this.uploadRowText = stringBuilder.toString();
 
+			String changeText = this.getChangeText(context);
+
 			// containsKey is used, so a key whose value is null still counts as an error and sets
-			// the detail text to null.
+			// the detail text to null. Only a message with text gets the kind of change in front.
 			if (uploadErrorList != null && uploadErrorList.containsKey(this.objectModel.getPrimaryKey())) {
-				this.uploadRowDetailText = uploadErrorList.get(this.objectModel.getPrimaryKey());
+				String errorText = uploadErrorList.get(this.objectModel.getPrimaryKey());
+
+				if (changeText != null && errorText != null && !errorText.isEmpty()) {
+					this.uploadRowDetailText = changeText + ": " + errorText;
+				} else {
+					this.uploadRowDetailText = errorText;
+				}
 				return "";
 			} else {
-				// Precedence is new, then deleted, then modified. If none of these flags is set,
-				// the detail text keeps any value from an earlier call.
-				if (this.objectModel.getIsNew()) {
-					this.uploadRowDetailText = context.getString(R.string.newString);
-				} else if (this.objectModel.getIsDeleted()) {
-					this.uploadRowDetailText = context.getString(R.string.deleted);
-				} else if (this.objectModel.getHasChanged()) {
-					this.uploadRowDetailText = context.getString(R.string.modified);
+				// Without a kind of change the detail text keeps any value from an earlier call.
+				if (changeText != null) {
+					this.uploadRowDetailText = changeText;
 				}
 
 				return stringBuilder.toString();
